Once an order's status has been changed in the in-progress list, the reducer keeps nothing of how that order looked before. A caller that has to back out of the change can only reload the list. Let callers take back the latest status change once, restoring that order's previous entry. An order that has been reloaded in the meantime must keep its fresh data.

When a status change is reduced, a new InProgressModelUi is built from newList with a default OrderListScreenUi, and that model is written to holder.modelUi and returned. The holder has room for one model only, so the item as it was before the change is no longer reachable from the reducer. If a caller then finds that the change should not stand, the reducer offers no way back.

The simplest idea is to keep the whole previous model and put it back on undo. That is wrong here, because commonReducer writes into the same holder, so the model may have moved on between the change and the undo, and an old snapshot would discard that. I prefer to put back only the one item, inside whatever model is current at that moment. statusChanged already has position, predefinedOrderModel and newOrderModel at hand, so it can store a function that takes the current model and returns it with that item restored. A new InProgressReducerAction subtype would be the other route, but that type is declared elsewhere, and a plain public method, undoStatusChange, leaves it untouched.

The delicate case is a list that was reloaded after the change. Position alone does not prove that the same order is still there, so I compare the current item with newOrderModel by reference. Freshly loaded items are other instances, so the undo leaves them alone, and getOrNull covers a list that has become shorter. This relies on the common reducer passing unchanged item instances along when it only alters screen state. That is probably so, but it still has to be checked, because copied items would make the undo do nothing.

Take a list of two items where the item at position 1 goes from A to B. Today the holder ends up with B at position 1, and A is lost. With the new method, undoStatusChange returns and stores a model with A at position 1 again and the other item as it is. If the list has meanwhile been reloaded with a single item, getOrNull(1) gives null, which is not B, and the current model comes back as it stands.

Only the latest change can be taken back, and only once: the stored function is cleared before it runs, so a second call returns the current model. A restored model gets a default OrderListScreenUi, just as a status change does. Without any saved model the method throws IllegalStateException. The interactor's present calls to onAction for toasts, dialogs and swipe-to-refresh get what they get today, and it still has to call the new method where an undo is wanted. Tests should pin down the restored item, the second call, two successive changes of which only the later is undone, and a reloaded list that stays untouched.

@@ -26,6 +26,12 @@
 	 * Starts with no model. statusChanged throws until some reducer call has stored a state here.
 	 */
 	private val holder = OrderListUiHolder<InProgressModelUi>(null)
+
+	/**
+	 * Takes the latest status change back out of the model it is given. Null while there is no
+	 * change to take back.
+	 */
+	private var revertLastChange: ((InProgressModelUi) -> InProgressModelUi)? = null
 
 	init {
 		// Runs at construction, so commonReducer writes into this holder before any onAction call.
@@ -67,7 +73,30 @@
         val screenUi = OrderListScreenUi()
 		val newHolderState = InProgressModelUi(newList, screenUi)
 
+		revertLastChange = { current ->
+			val currentList = current.ordersList
+			// A reloaded list holds other item instances, and their fresh data must stay.
+			if (currentList.getOrNull(position) === newOrderModel) {
+				InProgressModelUi(currentList.replace(position, predefinedOrderModel), OrderListScreenUi())
+			} else {
+				current
+			}
+		}
+
 		// Storing the result before returning it lets the next reducer call build on it.
 		return newHolderState.also { holder.modelUi = it }
 	}
+
+	/**
+	 * Puts back the item that the latest status change replaced. Returns the current model as it
+	 * is when there is no change to take back or the item has been reloaded since.
+	 */
+	fun undoStatusChange(): InProgressModelUi {
+		val holderState = holder.modelUi
+				?: throw IllegalStateException("no state was saved before")
+		val revert = revertLastChange ?: return holderState
+		// Each change can be taken back only once.
+		revertLastChange = null
+		return revert(holderState).also { holder.modelUi = it }
+	}
 }
